Several user calls take three or more nullable strings in a row: updateUserInteresting, reportUser, resetPassword, setSecondPassword, userWithdraw, updateChatUser and the bank card add and update calls. Two swapped arguments still compile and go out under the wrong form field. The orders also differ between similar calls: setSecondPassword takes code last, and resetPassword does not. Callers need a way to make these requests in which every string is set by the name of the form field it fills. Existing calls must keep compiling and sending exactly what they send today.

The calls in question are form posts whose arguments are mostly nullable strings. Kotlin checks the type of each argument but not its meaning, so a phone number, a verification code and a password are interchangeable to the compiler. Retrofit then sends each value under the name in its @Field annotation. A swap therefore produces a well-formed request with wrong contents, and the first sign of trouble is whatever the server answers.

The password calls show the problem best. resetPassword takes mobile, then code, then password. setSecondPassword takes the same three inputs, but its comment already has to warn that code is the last parameter. Suppose someone copies the argument list "100", "4821", "abc" from a resetPassword call into a setSecondPassword call. It compiles, and it sends password=4821 and code=abc. With the new code, the caller sets mobile, code and password on one PasswordForm, and both calls send code=4821 and password=abc, because the order no longer exists for the caller.

The bank calls have a naming trap as well as an ordering one. The bankName argument fills the cardholder field, while addBankCard and upBankCard also have a bank_name argument that fills bank_name. Two parameters that differ only in spelling style carry different things. On top of that, the record id comes first in editBank and last in upBankCard, as the comment on editBank points out.

Named arguments already exist in Kotlin, and a careful caller can use them today. They are optional, though, and the code that I know of in UserRepository passes these values positionally, for example api.addBankCard(bankNum, bankType, bankName, mobile, code, and so on. I want a route on which the names cannot be skipped. That rules out a form class whose strings are constructor parameters, because such a constructor can be called positionally too and would only move the problem.

So each form keeps its strings as var properties that start as null. There is no positional way to set them. The one exception is bank_type, which is a non-null Int in the endpoints, so BankCardForm takes it in its constructor. It is the only constructor parameter, and a string cannot be passed there by mistake.

I spell every property exactly like its form field, including the underscores. This departs from the usual Kotlin naming, but the file already has parameters such as user_id and bank_id, and the rule pays off in the bank form. There, cardholder is cardholder and bank_name is bank_name, and the confusing translation to the bankName argument happens once, inside the overload.

The overloads that accept forms have to live outside the interface. Retrofit's proxy builds an interface method from its HTTP annotation, so a plain helper inside UserApi could fail at call time, depending on how the project compiles interface bodies. A top-level extension function avoids that question, because it is an ordinary static function that calls the annotated method. The form classes themselves can be nested in the interface, since Retrofit only cares about methods, and there they sit next to the endpoint they describe.

Another possibility is a second set of endpoints taking a @FieldMap. I decide against it because each path and its field names would then be declared twice, and the two declarations could drift apart. With delegation, the existing @Field annotations stay the only place that defines the request. The delegating calls use named arguments throughout, so the order of the parameters does not matter there either.

Extension functions may share a name with a member, and the member wins whenever it accepts the arguments. No member here accepts a form object, so addBankCard(form) can only reach the extension, while the positional calls still reach the member they reach today. I leave the existing functions without a deprecation marker, because a new warning could break a build that treats warnings as errors, and moving callers over is a separate decision.

Four bank calls do not need four overloads. addBank posts to the same path as addBankCard and sends the basic card fields only, and Retrofit drops null fields. A BankCardForm with just bank_num, cardholder, mobile and code set therefore gives the same fields through addBankCard as addBank gives. The same holds for editBank and upBankCard, apart from the position of id in the body. The overload of upBankCard takes the id as a separate argument. A new card has no record id, so an id property on the form would be silently ignored when a card is added.

Leaving a property unset has the same effect as passing null today. For example, an InterestingForm with only film set to "Up" sends film=Up and nothing else, which matches the present call with six nulls around it. The cost is that the compiler no longer notices a forgotten value, whereas a missing positional argument is an error. I accept this because null is already a legal value for every one of these strings, and the comments on each form say that a null property is not sent.

There is one trap in filling a form. Inside apply, the form is the receiver, so if code is a property of the surrounding class, the statement code = code assigns the form's own property to itself and the field stays null. Writing also { it.code = code } has no such ambiguity. I put this advice in the comment at the top, where someone meeting the forms for the first time should look.

The forms are mutable, but that does not make a request unstable. The overload reads every property while building the argument list, before the endpoint is called. Changing a form after a call has started cannot alter that request, and one form can be filled once and sent again. They are plain classes rather than data classes, since nothing in this job compares or copies them.

Tests should pin the mapping, because that is the only logic here. With a mock web server or a recording fake of UserApi, each overload should be called with a distinct value in every property, and the test should check each form field by name. The bank case matters most: cardholder "A" and bank_name "B" must arrive as cardholder=A and bank_name=B, and mobile and bank_mobile must stay apart. A second case should send a form with most properties unset and check that those keys are absent. A third should check that the same PasswordForm gives equal fields through resetPassword and setSecondPassword.

The comments need a few changes to go with this. The one on setSecondPassword still warns about the order, since the positional call keeps it, and now points to the form. The bank comments name the form overload to use for each path. Nothing else should have to move: paths, field names, return types and existing signatures are untouched, and a caller outside this package only needs to import the extension it uses.

@@ -6,6 +6,12 @@
  * DELETE. Retrofit drops null query and field values, so passing null for a nullable argument
  * omits that parameter entirely. The interface holds no state; a proxy from Retrofit.create
  * supplies the implementations.
+ *
+ * Calls that take three or more nullable strings can also be made with a form object. Its strings
+ * are properties, so they can only be set by name, and each is spelled like the form field it
+ * fills. Prefer also { it.code = code } for filling one: inside apply, a bare name may resolve to
+ * the form's own property. The overloads that take forms are extension functions below the
+ * interface, because Retrofit implements interface methods from their HTTP annotations.
  */
 package cn.lornenor.base.net.user
 
@@ -82,8 +88,21 @@
     suspend fun getUserInteresting(@Query("user_id") userId: String?): Response<NewBaseModel<UserInterestingBean>>
 
     /**
+     * The fields of updateUserInteresting. A property left null is not sent.
+     */
+    class InterestingForm {
+        var city_id: String? = null
+        var constellation: String? = null
+        var film: String? = null
+        var star: String? = null
+        var song: String? = null
+        var anime: String? = null
+        var sport: String? = null
+    }
+
+    /**
      * All seven fields are nullable and null ones are left out, so a call may carry any subset of
-     * them.
+     * them. InterestingForm sets the same fields by name.
      */
     @FormUrlEncoded
     @POST("api/userInteresting")
@@ -146,7 +165,18 @@
     suspend fun reportType(): Response<NewBaseModel<List<ReportType>>>
 
     /**
-     * Unlike follow and addBlackUser, the report type is sent as a string.
+     * The fields of reportUser. A property left null is not sent.
+     */
+    class ReportForm {
+        var user_id: String? = null
+        var type: String? = null
+        var remark: String? = null
+        var picture: String? = null
+    }
+
+    /**
+     * Unlike follow and addBlackUser, the report type is sent as a string. ReportForm sets the
+     * same fields by name.
      */
     @FormUrlEncoded
     @POST("api/user/user/report")
@@ -198,6 +228,19 @@
     @GET("api/user/mood")
     suspend fun getUserMood(@Query("user_id") user_id: String?): Response<NewBaseModel<MoodBean>>
 
+    /**
+     * The fields shared by resetPassword and setSecondPassword, which take them in different
+     * orders. A property left null is not sent.
+     */
+    class PasswordForm {
+        var mobile: String? = null
+        var code: String? = null
+        var password: String? = null
+    }
+
+    /**
+     * code comes before password here, unlike in setSecondPassword. PasswordForm works for both.
+     */
     @FormUrlEncoded
     @POST("api/pawword/reset")
     suspend fun resetPassword(
@@ -214,7 +257,8 @@
     suspend fun updateAvatar(@Field("avatar") headPicture: String): Response<NewBaseModel<EditHeadBean>>
 
     /**
-     * Takes the same three inputs as resetPassword, but code is the last parameter here.
+     * Takes the same three inputs as resetPassword, but code is the last parameter here. Passing
+     * a PasswordForm instead avoids depending on the order.
      */
     @FormUrlEncoded
     @POST("api/UserCenterApi/secPassword/add")
@@ -295,8 +339,30 @@
     suspend fun getUserBank(): Response<NewBaseModel<UserBankModel>>
 
     /**
+     * The fields of a bank card, for adding one with addBankCard or changing one with upBankCard.
+     * bank_type is always sent; any other property left null is not. The record id of an existing
+     * card is not part of the form, because a new card has none.
+     */
+    class BankCardForm(val bank_type: Int) {
+        var bank_num: String? = null
+
+        /** Sent as cardholder. The endpoints below call this argument bankName. */
+        var cardholder: String? = null
+        var mobile: String? = null
+        var code: String? = null
+        var front_idcard_img: String? = null
+        var back_idcard_img: String? = null
+        var bank_mobile: String? = null
+
+        /** Sent as bank_name, and unrelated to the bankName argument of the endpoints below. */
+        var bank_name: String? = null
+        var bank_zhi: String? = null
+    }
+
+    /**
      * Shares api/user/bank/new with addBankCard. This variant sends only the five basic card
-     * fields, and the bankName argument fills the cardholder field.
+     * fields, and the bankName argument fills the cardholder field. It has no form overload of its
+     * own: addBankCard with a BankCardForm that sets only the basic fields sends the same request.
      */
     @FormUrlEncoded
     @POST("api/user/bank/new")
@@ -310,7 +376,9 @@
 
     /**
      * Uses the same path as addBank and sends everything it does, plus the two ID-card image
-     * fields and three bank detail fields. Any of these may be null and is then omitted.
+     * fields and three bank detail fields. Any of these may be null and is then omitted. Note that
+     * bankName fills cardholder, while bank_name fills bank_name; BankCardForm uses the field
+     * names for both.
      */
     @FormUrlEncoded
     @POST("api/user/bank/new")
@@ -330,7 +398,8 @@
     /**
      * Shares api/user/bank/update with upBankCard. The record id comes first here and last there,
      * but each value is sent under its field name, so parameter position does not change the
-     * request's keys.
+     * request's keys. To set the fields by name, call upBankCard with the id and a BankCardForm
+     * that sets only the basic fields.
      */
     @FormUrlEncoded
     @POST("api/user/bank/update")
@@ -343,6 +412,10 @@
         @Field("code") code: String?,
     ): Response<NewBaseModel<Any>>
 
+    /**
+     * Takes the arguments of addBankCard in the same order, followed by the id of the record to
+     * change. The overload that takes a BankCardForm has the id first.
+     */
     @FormUrlEncoded
     @POST("api/user/bank/update")
     suspend fun upBankCard(
@@ -369,8 +442,19 @@
     ): Response<NewBaseModel<Any>>
 
     /**
+     * The fields of userWithdraw. A property left null is not sent.
+     */
+    class WithdrawForm {
+        var bank_id: String? = null
+
+        /** The amount to withdraw, in string form. */
+        var number: String? = null
+        var password: String? = null
+    }
+
+    /**
      * The amount is sent in string form as the number field, alongside the bank record id and the
-     * password.
+     * password. WithdrawForm sets the same fields by name.
      */
     @FormUrlEncoded
     @POST("api/user/withdraw/apply")
@@ -452,7 +536,17 @@
 
 
     /**
-     * Any of the three nullable fields can be null and is then omitted from the form.
+     * The fields of updateChatUser. A property left null is not sent.
+     */
+    class ChatUserForm {
+        var user_id: String? = null
+        var bg_picture: String? = null
+        var remarks: String? = null
+    }
+
+    /**
+     * Any of the three nullable fields can be null and is then omitted from the form. ChatUserForm
+     * sets the same fields by name.
      */
     @FormUrlEncoded
     @POST("api/user/linkman")
@@ -502,3 +596,113 @@
     @POST("api/dashen/orderconfirm")
     suspend fun godSureOrder(@Field("order_id")uid:String): Response<NewBaseModel<Any>>
 }
+
+/**
+ * Sends the interests set in the form and leaves out the others.
+ */
+suspend fun UserApi.updateUserInteresting(
+    form: UserApi.InterestingForm
+): Response<NewBaseModel<Any>> = updateUserInteresting(
+    cityId = form.city_id,
+    constellation = form.constellation,
+    film = form.film,
+    star = form.star,
+    song = form.song,
+    anime = form.anime,
+    sport = form.sport
+)
+
+/**
+ * Reports the user named by the form's user_id.
+ */
+suspend fun UserApi.reportUser(
+    form: UserApi.ReportForm
+): Response<NewBaseModel<Any>> = reportUser(
+    picture = form.picture,
+    user_id = form.user_id,
+    remark = form.remark,
+    type = form.type
+)
+
+/**
+ * Resets the password. The same form also fits setSecondPassword.
+ */
+suspend fun UserApi.resetPassword(
+    form: UserApi.PasswordForm
+): Response<NewBaseModel<Any>> = resetPassword(
+    mobile = form.mobile,
+    code = form.code,
+    password = form.password
+)
+
+/**
+ * Sets the second password. The same form also fits resetPassword.
+ */
+suspend fun UserApi.setSecondPassword(
+    form: UserApi.PasswordForm
+): Response<NewBaseModel<Any>> = setSecondPassword(
+    mobile = form.mobile,
+    password = form.password,
+    code = form.code
+)
+
+/**
+ * Adds a bank card. A form with only the basic fields set sends what addBank sends.
+ */
+suspend fun UserApi.addBankCard(
+    form: UserApi.BankCardForm
+): Response<NewBaseModel<Any>> = addBankCard(
+    bankNum = form.bank_num,
+    bankType = form.bank_type,
+    bankName = form.cardholder,
+    mobile = form.mobile,
+    code = form.code,
+    front_idcard_img = form.front_idcard_img,
+    back_idcard_img = form.back_idcard_img,
+    bank_mobile = form.bank_mobile,
+    bank_name = form.bank_name,
+    bank_zhi = form.bank_zhi
+)
+
+/**
+ * Changes the bank card record with the given id. A form with only the basic fields set sends the
+ * same fields as editBank.
+ */
+suspend fun UserApi.upBankCard(
+    id: String?,
+    form: UserApi.BankCardForm
+): Response<NewBaseModel<Any>> = upBankCard(
+    bankNum = form.bank_num,
+    bankType = form.bank_type,
+    bankName = form.cardholder,
+    mobile = form.mobile,
+    code = form.code,
+    front_idcard_img = form.front_idcard_img,
+    back_idcard_img = form.back_idcard_img,
+    bank_mobile = form.bank_mobile,
+    bank_name = form.bank_name,
+    bank_zhi = form.bank_zhi,
+    id = id
+)
+
+/**
+ * Applies for a withdrawal to the bank record named by the form's bank_id.
+ */
+suspend fun UserApi.userWithdraw(
+    form: UserApi.WithdrawForm
+): Response<NewBaseModel<Any>> = userWithdraw(
+    bank_id = form.bank_id,
+    number = form.number,
+    password = form.password
+)
+
+/**
+ * Updates the chat settings for the user named by the form's user_id.
+ */
+suspend fun UserApi.updateChatUser(
+    form: UserApi.ChatUserForm
+): Response<NewBaseModel<Any>> = updateChatUser(
+    user_id = form.user_id,
+    bg_picture = form.bg_picture,
+    remarks = form.remarks
+)
